Every code this provider produces is fixed at six digits. RFC 4226 allows HOTP values of six to eight digits, and some services expect eight-digit codes for both counter-based and time-based accounts. Today the length is hard-wired into the truncation and the zero padding, so there is no way to get a longer code for the same secret and counter. Whoever builds the provider should be able to ask for six, seven or eight digits. Existing callers must still get exactly the same six-digit codes. Lengths outside that range should be rejected clearly rather than producing malformed codes.

The class turns a secret and a counter into a code. `getCurrentCode` reads the secret and type from the account store and picks a counter. For a time-based account the counter comes from the clock through the 30-second `TotpCounter`. For a counter-based account the stored counter is advanced and saved. It then hands the signer and counter to the static `generateCode`. That method signs the counter and an optional challenge, takes the RFC 4226 dynamic truncation, and reduces the result modulo `DIGITS_POWER[PIN_LENGTH]`, which is 1,000,000. Finally it left-pads with zeros until the string is `PIN_LENGTH` long. Because `PIN_LENGTH` is a private constant of 6, and `DIGITS_POWER` stops at index 6, nothing can ask for a longer code.

The truncated value is at most 31 bits, so at most 2,147,483,647. That leaves room for eight full decimal digits. Supporting seven and eight digits therefore only needs two things. The modulus must come from a larger power of ten, and the padding must aim at the requested length instead of the constant. `10^8` is 100,000,000, which still fits in an `int`. The remainder stays an `int`, and `Integer.toString` keeps working unchanged.

I could store a per-account length, but the account store's format is not something I want to touch. Saved databases rest on it, and the store is outside this class. So the length becomes an option of the provider itself. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the code length. The dependency injector builds the provider with the two-argument form, and the test helper does the same. Both keep getting six-digit codes, so the expected strings "287082" and "359152" for successive HOTP calls on account "h" still hold. A small `getCodeLength` accessor lets a screen that formats or spaces the code know how many digits to expect.

For `generateCode`, `CheckCodeActivity` already calls the three-argument form with counter 0 and no challenge to show a check code. That call must keep returning six digits. I keep that signature and have it delegate to a four-argument version with `PIN_LENGTH`. Only the four-argument version does the work. `getCurrentCode` then passes the provider's own length through. This keeps a single copy of the truncation logic rather than two near-identical bodies.

Validation matters because an out-of-range length would fail in confusing ways. A length of 9 would index past the end of `DIGITS_POWER` and throw `ArrayIndexOutOfBoundsException`. A length of 0 would make the modulus 1, so every code would be "0". Lengths below six are also weaker than the RFC permits. One private static check rejects anything outside six to eight with an `IllegalArgumentException` that names the bad value. Both the constructor and the four-argument `generateCode` call it. The constructor runs the check before assigning any field, so a bad length fails at construction time. It never waits until the first code is requested. That matters for counter-based accounts, because `getCurrentCode` saves the advanced counter before it calls `generateCode`. Catching the error only there would burn a counter value for nothing.

An example shows the difference. Suppose the truncated value for some secret and counter is 1,234,567,890. Today the result is 1,234,567,890 mod 1,000,000 = 567890, so the code is "567890". With a length of eight the modulus is 100,000,000 and the code is "34567890". With the default it is still "567890". Now take a truncated value of 4,321. Six digits gives "004321" as now. Eight digits pads to "00004321", because the loop runs until the string reaches the requested length.

A few comments become false and need mending. The header comment and the class Javadoc both say the class produces six-digit codes. They should say six by default, with up to eight on request. The comment on `DIGITS_POWER` says index 6 gives 1,000,000. It should describe the general rule now that the table runs to index 8. The padding comment's 004321 example is only true for six digits, so it should say so. I add a `MAX_PIN_LENGTH` of 8 next to `PIN_LENGTH`, so the bounds in the check and its message come from named constants rather than bare numbers.

The time step, the counter handling, the challenge signing and the exception texts "No account" and "Invalid key" all stay as they are. Only the last step, how many digits are kept, depends on the new option. The `OtpSource` methods the class overrides keep their signatures. Nothing else in the program needs to change for existing behaviour.

A test should pin down several things. The two-argument constructor and the three-argument `generateCode` still give the current six-digit strings. An eight-digit provider gives a code whose last six digits equal the six-digit code for the same account and counter, since both are remainders of the same truncated value. Padding reaches the requested length. Lengths 5 and 9 throw `IllegalArgumentException` from the constructor and from `generateCode`. A rejected construction leaves an HOTP account's stored counter unchanged.

One subtlety is worth checking in that suffix test. Two providers sharing one account store will each advance the HOTP counter. The comparison should therefore use TOTP at a fixed clock, or call `generateCode` directly with the same counter value, rather than two `getNextCode` calls.

@@ -1,5 +1,6 @@
 /*
- * Produces six-digit codes for stored accounts by reading the secret and type from AccountDb,
+ * Produces six-digit codes (or seven or eight digits when the provider is built with that length)
+ * for stored accounts by reading the secret and type from AccountDb,
  * building an HMAC-SHA1 signer from the secret, choosing a counter value and truncating the
  * signature. Time-based accounts take the counter from the clock through a 30-second TotpCounter;
  * counter-based accounts have their stored counter raised by one and saved before the code is
@@ -14,24 +15,47 @@
 import javax.crypto.Mac;
 
 /**
- * Six-digit codes from the stored accounts: HOTP (RFC 4226) for counter-based accounts, whose
- * counter is advanced first, and TOTP (RFC 6238) with 30-second steps for time-based ones.
+ * Six-digit codes by default, or up to eight digits on request, from the stored accounts: HOTP
+ * (RFC 4226) for counter-based accounts, whose counter is advanced first, and TOTP (RFC 6238)
+ * with 30-second steps for time-based ones.
  */
 public class OtpProvider implements OtpSource {
     private static final int PIN_LENGTH = 6;
     /**
-     * Index 6 gives 1,000,000, so the remainder taken below has at most six digits.
+     * The longest code RFC 4226 allows; the 31-bit truncated value still holds eight digits.
      */
-    private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000};
+    private static final int MAX_PIN_LENGTH = 8;
+    /**
+     * Index n gives 10 to the n, so the remainder taken below has at most n digits.
+     */
+    private static final int[] DIGITS_POWER =
+            {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
     static final int DEFAULT_TIME_STEP_SECONDS = 30;
 
     private final AccountDb mAccountDb;
     private final TotpClock mTotpClock;
     private final TotpCounter mTotpCounter = new TotpCounter(DEFAULT_TIME_STEP_SECONDS);
+    private final int mCodeLength;
 
     public OtpProvider(AccountDb accountDb, TotpClock totpClock) {
+        this(accountDb, totpClock, PIN_LENGTH);
+    }
+
+    /**
+     * A provider whose codes have the given number of digits, from six to eight.
+     */
+    public OtpProvider(AccountDb accountDb, TotpClock totpClock, int codeLength) {
+        checkCodeLength(codeLength);
         mAccountDb = accountDb;
         mTotpClock = totpClock;
+        mCodeLength = codeLength;
+    }
+
+    /**
+     * The number of digits in each code this provider returns.
+     */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     @Override
@@ -85,14 +109,23 @@
             mAccountDb.update(user, secret, user, type, counter);
             state = counter;
         }
-        return generateCode(signer, state, challenge);
+        return generateCode(signer, state, challenge, mCodeLength);
     }
 
     /**
-     * The code for a counter value (and challenge, when given) with the dynamic truncation of
-     * RFC 4226.
+     * The six-digit code for a counter value (and challenge, when given) with the dynamic
+     * truncation of RFC 4226.
      */
     static String generateCode(Mac signer, long state, byte[] challenge) {
+        return generateCode(signer, state, challenge, PIN_LENGTH);
+    }
+
+    /**
+     * The code of the given number of digits, from six to eight, for a counter value (and
+     * challenge, when given) with the dynamic truncation of RFC 4226.
+     */
+    static String generateCode(Mac signer, long state, byte[] challenge, int digits) {
+        checkCodeLength(digits);
         ByteBuffer message = ByteBuffer.allocate(8 + (challenge == null ? 0 : challenge.length));
         message.putLong(state);
         if (challenge != null) {
@@ -105,11 +138,18 @@
         // Clearing the top bit keeps the 31-bit value non-negative before the remainder is taken.
         int truncated = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16)
                 | ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
-        String code = Integer.toString(truncated % DIGITS_POWER[PIN_LENGTH]);
-        // Pads with leading zeros, so 4321 becomes 004321.
-        while (code.length() < PIN_LENGTH) {
+        String code = Integer.toString(truncated % DIGITS_POWER[digits]);
+        // Pads with leading zeros, so 4321 becomes 004321 for six digits.
+        while (code.length() < digits) {
             code = "0" + code;
         }
         return code;
     }
+
+    private static void checkCodeLength(int digits) {
+        if (digits < PIN_LENGTH || digits > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from " + PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + ": " + digits);
+        }
+    }
 }
